When the dock menu's blur panel is released with no panel open, a fixed upward speed of 2000 pixels per second decides whether the panel flings up or the dock menu is released. Because that figure is in raw pixels, the same swipe behaves differently on screens of different density. Hosts cannot tune the threshold, and cannot turn flinging up off where only the plain release is wanted. Make the threshold adjustable, either in pixels or in density-independent units, and allow fling-up to be switched off. Anyone who changes nothing must see exactly the behaviour they get today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent asks the velocity tracker for a velocity in pixels per second, capped at 5000 in either direction. If the launcher UI reports an open panel, it closes that panel and stops there. Otherwise it compares velocityY with a literal -2000. Anything strictly below that calls onBlurPanelFlingUp(true), and anything else calls releaseDockMenu(). In both of those branches touchState is then reset to 0. The whole decision therefore rests on two bare numbers, 2000 and 5000, written inline in the method.

Those numbers are a problem because they are pixels. 2000 pixels per second is a modest flick on a dense screen and a fast one on a sparse screen, so the same gesture can fling on one device and not on another. Nothing outside the class can change the threshold. Nothing lets a host say "never fling up, just release", which is the obvious thing to want if onBlurPanelFlingUp is not wanted in some mode. The class already exposes plain setters for its drawing state, such as setmScale, setProgress and setmBottomPadding. A setter for the fling threshold fits that pattern.

I want the default to be exactly today's behaviour, so the stored threshold starts at 2000 and is compared with the same strict "less than the negated threshold". A release at -2000 still does not fling and -2001 does. I keep the threshold in pixels per second internally, because that is the unit computeCurrentVelocity(1000, …) produces. The density-independent entry point converts once, when it is called, rather than on every release. The launcher wires this view in from a layout, as the dock menu found by id, and it drives it through setProgress and getmProgress. None of that changes, so the existing callers compile and behave the same.

The 5000 cap matters for validation. Because the tracker clamps the magnitude to 5000, velocityY is never below -5000. A threshold of 5000 or more would make the condition velocityY < -threshold unsatisfiable, and flinging would be silently dead. That is worse than failing loudly, so the pixel setter rejects values at or above the cap with IllegalArgumentException. To keep the cap and the check from drifting apart, I name it once as a private constant and use it in both computeCurrentVelocity and the setter. Negative thresholds are rejected too. A threshold of -500 would turn the test into velocityY < 500, and slow downward releases would fling the panel up, which makes no sense.

Zero is allowed. It means any release with negative y velocity flings, while a release at exactly 0 or moving down still releases the dock menu, because the comparison stays strict. That is a coherent setting, so I see no reason to forbid it.

I considered raising the tracker cap to the system maximum fling velocity from ViewConfiguration, next to the existing touch slop lookup. That would change the velocities the decision sees for very fast swipes, and the task asks for no change when nothing is configured. So the cap stays 5000 and only gets a name. I also considered interpreting a zero threshold as "disabled". That overloads a value that already has a sensible meaning, so a separate boolean switch is clearer and costs little.

For the density-independent setter I take a float in dp per second, multiply by getResources().getDisplayMetrics().density and round with Math.round, which gives an int, then hand the result to the pixel setter so the same range check applies. At density 3.0, 700 dp per second becomes 2100 pixels per second and is accepted. 2000 dp per second becomes 6000 and is rejected, because no tracked release could ever reach it. At density 1.0, 2000 dp per second becomes 2000 pixels, the same as the default.

NaN needs a guard. Math.round of NaN returns 0, which would quietly set the most permissive threshold, so I reject NaN explicitly before converting. Very large finite values round to Integer.MAX_VALUE and fall into the existing upper-bound rejection.

A reset method restores the default without the caller repeating 2000. The default is also exposed as a public constant, so a host can reason about it or fall back to it.

The switch is a boolean that starts true. In the release branch the condition becomes flingUpEnabled && velocityY < -flingUpVelocity. While it is off, every release with no open panel takes the releaseDockMenu path and still resets touchState to 0, just as a slow release does today. The open-panel path comes first and ignores both settings, so closing an open panel behaves the same whether flinging is enabled or not. I keep the getter names plain, getFlingUpVelocity and isFlingUpEnabled, rather than copying the getm prefix. setProgress and setScreenOffset already show that the class does not always use that prefix, and new public names are easier to read without it.

Two examples. Take a release with no panel open and velocityY of -2500 on a density-3 screen. Today it exceeds 2000 and calls onBlurPanelFlingUp(true). With the new code and nothing configured, it does the same. After setFlingUpVelocityDp(1000) the threshold is 3000, so -2500 is no longer below -3000 and the release calls releaseDockMenu(). A release at -4800 would still fling. With setFlingUpEnabled(false), even -4800 calls releaseDockMenu(). A release at -1500 releases the dock menu in every configuration except a pixel threshold below 1500.

Comments have to follow. The class header says the release "uses upward fling speed to choose", and I reword it to say the speed is compared with a threshold that defaults to 2000 pixels per second and can be switched off. The comment above computeCurrentVelocity names the cap through the new constant. The comment above the fling test keeps its -3000 and -1500 examples but ties them to the default threshold and adds the disabled case. Nothing else in the class reads these fields. onDraw, the key handling and setScreenOffset are unaffected.

The settings are plain fields read on the UI thread during touch handling, like scale and progress already are, so no synchronisation is needed. Changing the threshold in the middle of a gesture simply applies at the next release, because the value is only read there. No invalidate is needed either, since nothing drawn depends on these values.

A test should pin down several things. With defaults, -2001 flings and -2000 releases. setFlingUpVelocity(4999) is accepted and makes -5000 fling. Both 5000 and -1 throw. Zero makes -1 fling and 0 release. With flinging disabled, a fast upward release calls releaseDockMenu and touchState ends at 0. The dp setter rounds using the display density and rejects NaN. The open-panel branch must still close the panel and leave touchState as it was, whatever the settings.

@@ -3,9 +3,10 @@
  * launcher's page and panel position, then covers it with a light translucent wash.
  * setScreenOffset sets the horizontal shift from the current page, and setProgress sets the
  * vertical slide; both reach onDraw through shared fields. Every touch is consumed. On release it
- * closes an open panel, or else uses upward fling speed to choose between flinging the blur panel
- * up and releasing the dock menu. Back and menu key-ups go to the launcher UI only while the
- * view's alpha is 0.
+ * closes an open panel, or else compares upward fling speed with a threshold (2000 pixels per
+ * second unless set otherwise, and fling up can be switched off) to choose between flinging the
+ * blur panel up and releasing the dock menu. Back and menu key-ups go to the launcher UI only
+ * while the view's alpha is 0.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -46,6 +47,30 @@
 	private float scale;
 	private float progress;
 	private int bottomPadding;
+
+	/**
+	 * Upward speed, in pixels per second, that a release must exceed to fling the blur panel up
+	 * when no other threshold has been set.
+	 */
+	public static final int DEFAULT_FLING_UP_VELOCITY = 2000;
+
+	/**
+	 * Largest speed magnitude, in pixels per second, that the velocity tracker reports on release.
+	 * A threshold must stay below it, or a fling up could never be recognised.
+	 */
+	private static final int MAX_TRACKED_VELOCITY = 5000;
+
+	/**
+	 * Current upward speed threshold in pixels per second; a release whose y velocity is below its
+	 * negation flings the blur panel up.
+	 */
+	private int flingUpVelocity = DEFAULT_FLING_UP_VELOCITY;
+
+	/**
+	 * When false, a release with no open panel always releases the dock menu, however fast the
+	 * finger moved up.
+	 */
+	private boolean flingUpEnabled = true;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -97,6 +122,21 @@
 		return blurBg;
 	}
 
+	/**
+	 * @return the upward speed, in pixels per second, that a release must exceed to fling the
+	 *         blur panel up
+	 */
+	public int getFlingUpVelocity() {
+		return flingUpVelocity;
+	}
+
+	/**
+	 * @return whether a fast upward release may fling the blur panel up
+	 */
+	public boolean isFlingUpEnabled() {
+		return flingUpEnabled;
+	}
+
 	public int getmBottomPadding() {
 		return bottomPadding;
 	}
@@ -152,8 +192,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			VelocityTracker velocityTracker = this.velocityTracker;
-			// Velocity in pixels per second, clamped to a magnitude of 5000.
-			velocityTracker.computeCurrentVelocity(1000, 5000);
+			// Velocity in pixels per second, clamped to a magnitude of MAX_TRACKED_VELOCITY (5000).
+			velocityTracker.computeCurrentVelocity(1000, MAX_TRACKED_VELOCITY);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			int velocityY = (int) velocityTracker.getYVelocity();
 			DebugLog.log("on action up in blur framelayout --- >1 " + velocityY);
@@ -169,9 +209,10 @@
 
 				}
 			} else {
-				// Upward motion has negative y velocity; e.g. -3000 counts as a fling up, while
-				// -1500 or any downward speed releases the dock menu.
-				if (velocityY < -2000) {
+				// Upward motion has negative y velocity. With the default threshold of 2000, -3000
+				// counts as a fling up, while -1500 or any downward speed releases the dock menu.
+				// With fling up switched off every release here releases the dock menu.
+				if (flingUpEnabled && velocityY < -flingUpVelocity) {
 					DebugLog.log("on action up in blur framelayout --- >11 " + velocityY);
 					Launcher.getInstance().onBlurPanelFlingUp(true);
 				} else {
@@ -195,6 +236,53 @@
 
 	public void setmBottomPadding(int padding) {
 		this.bottomPadding = padding;
+	}
+
+	/**
+	 * Sets the upward speed, in pixels per second, that a release must exceed to fling the blur
+	 * panel up. 0 lets any upward motion fling the panel. Values below 0, or at or above the
+	 * largest speed the tracker reports, are rejected because they would either count downward
+	 * motion as a fling or make a fling impossible.
+	 *
+	 * @throws IllegalArgumentException if pixelsPerSecond is negative or not below 5000
+	 */
+	public void setFlingUpVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0 || pixelsPerSecond >= MAX_TRACKED_VELOCITY) {
+			throw new IllegalArgumentException("fling up velocity must be in [0, "
+					+ MAX_TRACKED_VELOCITY + "): " + pixelsPerSecond);
+		}
+		this.flingUpVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * Same as setFlingUpVelocity, but takes density-independent pixels per second so the same
+	 * gesture counts as a fling on screens of any density. The value is converted with the
+	 * display density and rounded to whole pixels.
+	 *
+	 * @throws IllegalArgumentException if dpPerSecond is NaN, or the converted speed is negative
+	 *             or not below 5000
+	 */
+	public void setFlingUpVelocityDp(float dpPerSecond) {
+		if (Float.isNaN(dpPerSecond)) {
+			throw new IllegalArgumentException("fling up velocity must be a number");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setFlingUpVelocity(Math.round(dpPerSecond * density));
+	}
+
+	/**
+	 * Restores the default threshold of DEFAULT_FLING_UP_VELOCITY pixels per second.
+	 */
+	public void resetFlingUpVelocity() {
+		this.flingUpVelocity = DEFAULT_FLING_UP_VELOCITY;
+	}
+
+	/**
+	 * Switches flinging up on or off. While off, every release with no open panel releases the
+	 * dock menu; an open panel is still closed first either way.
+	 */
+	public void setFlingUpEnabled(boolean enabled) {
+		this.flingUpEnabled = enabled;
 	}
 
 	public void setmOnKeyClickListener(Marker changeFinshedListener) {
